The storage selector trusts a list that may already be out of date. If a card is pulled out or becomes read-only after the list was loaded, tapping its row still saves it as the selected location and closes the dialog, so the app is pointed at storage it cannot use.

A tap should count only if the location is still present and writable at that moment. Otherwise the selection stays as it was and the dialog remains open with an up-to-date list. The dialog may close slightly later than today. If several rows are tapped quickly, the last tap wins, and a tap is dropped if the dialog goes away first.

The weak spot is onItemClick. It takes the StorageLocation at the tapped position from _storageAdapter and goes straight on to store it: nulls for internal storage, the volume ID and total bytes for external storage, and then the dialog closes. Nothing between the tap and the save asks whether that location still exists. The object comes from _locations, which holds whatever the last finished load returned.

That list can lag behind the device. refreshUi hands the load to _executor, and the result only reaches _locations later, on the UI thread. Between a card being pulled and the new list arriving, the old row is still on screen and still tappable. A storage-changed signal starts a reload, but it does not make the reload instantaneous, and the signal itself probably arrives a little after the physical event. In that window a tap records a volume that is no longer there.

Take a list with internal storage and a writable card whose volume ID is "1A2B-3C4D", and suppose the card is ejected just before its row is tapped. Under the present lines, getItem(pos) returns the old card object, isInternal is false, "1A2B-3C4D" and the old capacity are saved, and the dialog closes as if all were well. Under the new lines the tap starts a fresh load, the card is not found in it, nothing is saved, and the dialog stays open showing internal storage only. If the card is still in place, the fresh entry with the same ID is found, its ID and current total bytes are saved, and the dialog closes as before.

The cheapest alternative is to call canWrite again on the tapped object inside onItemClick. I don't trust that, because the object may simply carry values captured when it was created, in which case the question gets the old answer. Looking the tapped location up in _locations is no better, since that is the very list it came from. Calling getLocations directly in the click handler would give a current answer, but the existing code deliberately keeps that call on the background executor, so I want to respect that.

So the tap goes through the same load that refreshUi uses. I move the body into loadLocations, which takes the tapped location or null for a plain reload, and refreshUi passes null. That keeps its callers as they are. Once the fresh list is assigned and the adapter notified, the tap is settled on the UI thread against that list. The failure case then needs no extra work: the user is already looking at the corrected rows, and I leave it at that without a message. This relies on getLocations reading the real state on every call, which is probably so given that refreshUi depends on it after a storage change, but I should check it.

Matching needs a little care because the fresh load probably returns new objects, so identity is no use. Internal storage is matched by kind, since it is stored as null whatever its own ID is. Everything else is matched by volume ID with Objects.equal, and only against entries that are also external. That last condition matters if an external volume reports a null ID: it must not be mistaken for internal storage. Two external volumes that both report null would be indistinguishable, and the first one would be taken, but the ID saved for either would be null anyway.

Making the tap asynchronous opens two new cases. The first is a second tap before the first check ends. I keep the latest tap in _tappedLocation and let a finished load act only if its own tapped object is still that one. Tapping internal storage and then the card therefore selects the card, whichever load finishes first. A double tap on one row saves once, because the field is cleared when the first result is handled.

The second case is the fragment going away, for instance on rotation, after the runnable has been posted but before it runs. Today that runnable only assigns the list and notifies the adapter, which is harmless. Now it may also dismiss the dialog, and dismissing a detached fragment can fail because there is no fragment manager left. Checking isAdded first avoids this. The tap is dropped then, which I find acceptable: the saved selection is intact and the dialog can be opened again.

There is still an instant between the fresh load and the save in which a card could vanish. No check at selection time can close that entirely, and code that later writes to the location must cope with it regardless. What shrinks is the window, from the age of the displayed list to the time of one load and one hop to the UI thread. SettingsFragment creates the selector with its no-argument constructor, and that is unaffected.

Tests should use a StorageUtils double whose getLocations answer changes between the first load and the tap. I want them to pin down that a vanished card and a card turned read-only both leave the setters uncalled and the dialog open, that an unchanged card saves its ID with the capacity from the second load, and that internal storage still saves two nulls. With an executor that can be released by hand, one more test should tap two rows and complete the loads in reverse order, expecting only the second row to be saved.

@@ -3,8 +3,9 @@
  * the selected location. refreshUi loads the list on the background executor and hands it to the
  * UI thread, where it is kept in _locations. The inline adapter reads _locations for the count,
  * the items and the rows. refreshUi runs when the activity is created and again on each
- * storage-changed signal subscribed in onCreate. A tap saves the location's volume ID and capacity
- * through StorageUtils, or nulls for internal storage, and closes the dialog.
+ * storage-changed signal subscribed in onCreate. A tap reloads the list first. If the location is
+ * still there and writable, its volume ID and capacity are saved through StorageUtils, or nulls for
+ * internal storage, and the dialog closes. Otherwise the dialog stays open with the new list.
  */
 package com.cytaza.android2.library.settings;
 
@@ -54,6 +55,12 @@
     private List<StorageLocation> _locations;
 
     /**
+     * The most recently tapped location while it is being checked against a fresh list, otherwise
+     * null. Only used on the UI thread.
+     */
+    private StorageLocation _tappedLocation;
+
+    /**
      * Listener to storage changes reported by _storageUtils
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
@@ -208,8 +215,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
-        final StorageLocation location = (StorageLocation) _storageAdapter.getItem(pos);
-
+        // The row may be older than the last storage change, so the location is only selected once
+        // a fresh load has confirmed it.
+        _tappedLocation = (StorageLocation) _storageAdapter.getItem(pos);
+        loadLocations(_tappedLocation);
+    }
+
+    /**
+     * Saves the location as the selected one and closes the dialog.
+     */
+    private void selectLocation(StorageLocation location)
+    {
         // Internal storage is stored as a null volume ID and a null capacity, while external
         // storage stores its volume ID and total bytes. dismissAllowingStateLoss closes the dialog
         // even after the activity has saved its state.
@@ -226,7 +242,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the entry of the current list that stands for the same storage as the given
+     * location, or null if that storage is no longer listed.
+     */
+    private StorageLocation findListedLocation(StorageLocation location)
+    {
+        for (int i = 0; i < _storageAdapter.getCount(); i++)
+        {
+            final StorageLocation listed = _locations.get(i);
+            // Internal storage is matched by kind, external storage by its volume ID.
+            if (listed.isInternal() == location.isInternal()
+                    && (location.isInternal()
+                    || Objects.equal(listed.getVolumeId(), location.getVolumeId())))
+            {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void refreshUi()
+    {
+        loadLocations(null);
+    }
+
+    /**
+     * Reloads the list. If tapped is not null, it is selected afterwards, provided that the new
+     * list still has it as a writable location.
+     */
+    private void loadLocations(final StorageLocation tapped)
     {
         // getLocations runs on the background executor. _locations is assigned on the UI thread,
         // where the adapter reads it.
@@ -251,6 +296,20 @@
                             _locations = locations;
                             // the locations were loaded in the background, the adapter is notified on the UI thread
                             _storageAdapter.notifyDataSetChanged();
+
+                            // Only the latest tap counts, and only while the fragment is attached,
+                            // because selecting a location also dismisses the dialog.
+                            if (tapped == null || tapped != _tappedLocation || !isAdded())
+                            {
+                                return;
+                            }
+                            _tappedLocation = null;
+
+                            final StorageLocation current = findListedLocation(tapped);
+                            if (current != null && current.canWrite())
+                            {
+                                selectLocation(current);
+                            }
                         }
                     });
                 }
